The mapper builds most of its own texts inline in emit: duration, trigger description, counter operand, gesture coordinates, item counts. Only the confidence text stands alone in the companion object. The rules for a number, an action name or a duration therefore sit several levels deep in the debug result list, where they are hard to read and cannot be tested without running a whole stage. The texts that carry rules of their own should each be callable separately, as the confidence text already is, leaving emit to assemble rows. Every emitted text, flag and exception must stay exactly as today.

The companion object already shows where a text rule belongs in this class. confidenceText takes a Context and plain values, returns a String, and can be called without a collector. The other texts do not follow that pattern, because emit works them out in the middle of building UI models. I want the rest to match confidenceText.

The debug result list is the worst case. Its trigger description is a when over three condition types. Inside the counter case there is a second when for the operator and a third for the operand. Inside the operand there is an if about infinities, and inside that another if about zero. To learn how 2.50 is printed, a reader has to pass all of those levels. A test of that one rule has to build an event, a condition, a result and a downstream collector.

The duration text has the same problem on a smaller scale. It occupies about twenty lines between reading result.durationMs and reading condition.shouldBeDetected(), although it depends on nothing but the millisecond value. It needs no Context either, so it can become a function from Long to String.

I considered giving each stage its own private method instead. That would shorten emit, but the number and duration rules would stay buried, only inside a different method, and a test would still need the full input objects. I also considered a separate formatter object like ActionFormatter. The precedent for these particular texts is the companion object, and keeping them next to confidenceText leaves the whole matter within one class.

The functions that take only a Context and standard types follow confidenceText and are public with @JvmStatic. Those that take one of the program's own types, or serve only as a dispatcher over them, are internal, which is enough for tests in the same module and adds less to the public surface. The operator lookup stays private, because it makes sense only as part of the counter description.

The trigger description takes its condition as Any. Its three branches name the concrete types, and the else branch still throws NoWhenBranchMatchedException for anything else. The element type of scenario2.conditions is probably TriggerCondition, but the replaced lines do not state it, and the function does not rely on it. The operand function takes Any? for the same reason and keeps its own throwing else branch.

Confidence deserves extra care. The fulfilled flag computes confidence * 100.0, clamps it to 0–100 and compares it with 100.0 minus the threshold, while confidenceText repeats the same two expressions. A comment says that the two agree, but nothing enforces it. I let both use one function for the clamped percentage and one for the required percentage, so the agreement no longer depends on two copies. With confidence 0.92 and threshold 10, both versions compare 92 with 90 and yield true. With 0.85 they compare 85 with 90 and yield false.

For durations, I replace the four-way padding of the milliseconds with padStart(3, '0'). The remainder after % 1000L has one to three digits here, because values below 1 have already returned "< 1ms". So 0 becomes "000", 7 becomes "007", 45 becomes "045" and 500 stays "500", just as the present branches give. For 75042 ms the present lines produce "1m 15.042s", and the new function produces the same string from minutes 1, seconds 15 and millis 042.

One oddity is deliberately kept. Minutes are taken modulo 60 and whole hours are not shown, so 3600500 ms gives "0.500s" today and will still give "0.500s". That may deserve a separate decision, but changing a displayed text inside a restructuring would make both harder to check. I state it in the function's comment so that nobody mistakes it for an accident of the move.

The number rule moves without any change to its logic. Finite values go through BigDecimal.valueOf, zero is replaced by a scale-0 zero, and other values lose their trailing zeros before toPlainString. Infinities and NaN fail the Math.abs comparison and use Double.toString, because BigDecimal.valueOf throws on them. Hence 100.0 prints "100", -0.0 prints "0" and NaN prints "NaN", before and after.

The action name rule keeps both of its conditions. "a.b.START" is shortened to "START", while "a.b." and a name without a dot remain whole. The mutable local disappears, since the function simply returns either the substring or its argument. The result still goes into the same string resource with id 2131559001.

The smaller texts fit the same scheme. The summary and the stage 8 branch both choose between a fixed string and a plural string that takes the size as quantity and argument, and they differ only in resource ids, so one function with two id parameters serves both. Testing for a count of 0 is equivalent to isEmpty() on these lists. The summary's last argument still needs its own isEmpty() check, because it is a nullable resource id and not a text. The click and swipe texts keep their rule that a negative start coordinate selects the string with id 2131559699, and the swipe's end point remains unchecked.

Callers should notice nothing. ContextBoundAction and ScopedInvoker construct the mapper with a collector, a Context and a stage number, and neither the constructors nor the meaning of the stages change. The casts of the upstream value remain in emit, so a value of the wrong type still fails with ClassCastException at the same step. The description of the class at the top gains a sentence that says where these text rules are kept.

The tests can now be small. Durations should cover 0, 1, 45, 1000, 75042 and 3600500 ms; numbers should cover 2.50, 100.0, -0.0 and an infinity; action names should cover the trailing dot. The confidence check should be pinned just below, at and above the required percentage, and with a confidence above 1.0. With a mocked Context, one case for each trigger type and one negative coordinate per gesture would show that the right resource id and arguments are used. One run through emit for the debug list is still worthwhile, to confirm that the rows receive these texts in the right fields.

@@ -4,8 +4,9 @@
  * every value is cast to the type that branch expects, so a value of another type fails with
  * ClassCastException. Text comes from the Context's string and plural resources, while per-item
  * formatting is handed to helpers such as TableInfoReader, MediaRowsContinuation, ActionFormatter
- * and TriggerConditionFormatter. Each call to emit forwards at most one value; only stage 2 can
- * forward nothing, when its pair is incomplete.
+ * and TriggerConditionFormatter. Texts with rules of their own, such as durations, coordinates and
+ * trigger descriptions, are built by the companion's functions. Each call to emit forwards at most
+ * one value; only stage 2 can forward nothing, when its pair is incomplete.
  */
 package unnamed
 
@@ -41,7 +42,113 @@
         /** A condition's confidence (a fraction) in percent, clamped to 0–100, and the one it needs (stage 2's text). */
         @JvmStatic
         fun confidenceText(context: Context, confidence: Double, threshold: Int): String =
-            context.getString(2131558998, (confidence * 100.0).coerceIn(0.0, 100.0), 100.0 - threshold)
+            context.getString(2131558998, confidencePercent(confidence), requiredPercent(threshold))
+
+        /**
+         * Whether the confidence reaches the needed one, by the same two percentages that
+         * confidenceText shows. Example: confidence 0.92 with threshold 10 gives 92 >= 90, so true;
+         * 0.85 gives 85 and is not enough.
+         */
+        @JvmStatic
+        fun isConfidenceReached(confidence: Double, threshold: Int): Boolean =
+            confidencePercent(confidence) >= requiredPercent(threshold)
+
+        // Values above 1.0 are clamped to 100.
+        private fun confidencePercent(confidence: Double): Double = (confidence * 100.0).coerceIn(0.0, 100.0)
+
+        private fun requiredPercent(threshold: Int): Double = 100.0 - threshold
+
+        /** The fixed text for a count of 0, otherwise the plural text with the count as quantity and argument. */
+        @JvmStatic
+        fun countText(context: Context, count: Int, emptyRes: Int, pluralRes: Int): String =
+            if (count == 0) context.getString(emptyRes) else context.getResources().getQuantityString(pluralRes, count, count)
+
+        /**
+         * A swipe's coordinates. Only the start point is checked; a negative start x or y selects
+         * the fallback string, whatever the end point holds.
+         */
+        internal fun swipeText(context: Context, gesture: DumbSwipeGesture): String {
+            val start = gesture.from
+            val end = gesture.to
+            return if (start.x >= 0 && start.y >= 0) context.getString(2131558971, start.x, start.y, end.x, end.y) else context.getString(2131559699)
+        }
+
+        /** A click's coordinates, or the fallback string when x or y is negative. */
+        internal fun clickText(context: Context, click: DumbClick): String {
+            val p = click.position
+            return if (p.x >= 0 && p.y >= 0) context.getString(2131558961, p.x, p.y) else context.getString(2131559699)
+        }
+
+        /** The header of an event's results: kinds 1 and 2 have a string, any other kind an empty text. */
+        internal fun headerText(context: Context, event: ScenarioItem): String = when (event.kind()) {
+            1 -> context.getString(2131558493)
+            2 -> context.getString(2131558494)
+            else -> ""
+        }
+
+        /**
+         * A duration as minutes, seconds and milliseconds; under 1 ms, zero included, it is
+         * "< 1ms". Example: 75042 ms gives "1m 15.042s". Whole hours are not shown, so 3600500 ms
+         * gives "0.500s".
+         */
+        @JvmStatic
+        fun durationText(durationMs: Long): String {
+            if (durationMs < 1L) return "< 1ms"
+            val duration = durationMs.toDuration(DurationUnit.MILLISECONDS)
+            val minutes = duration.inWholeMinutes % 60L
+            val minutesText = if (minutes > 0L) "${minutes}m " else ""
+            val seconds = duration.inWholeSeconds % 60L
+            // Milliseconds are padded to three digits, so 7 becomes "007" and 45 becomes "045".
+            val millisText = (duration.inWholeMilliseconds % 1000L).toString().padStart(3, '0')
+            return "$minutesText$seconds.${millisText}s"
+        }
+
+        /** Describes a broadcast, counter or timer condition; any other type throws. */
+        internal fun triggerDescription(context: Context, condition: Any): String = when (condition) {
+            is BroadcastCondition -> context.getString(2131559001, actionName(condition.action))
+            is CounterCondition -> context.getString(2131559002, condition.counterName, operatorText(context, condition), operandText(condition.value))
+            is TimerCondition -> context.getString(2131559003, TimeFormatting.formatDuration(condition.duration))
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * The last segment of a dotted action name. Example: "a.b.START" gives "START"; a name with
+         * no dot, or one ending in a dot such as "a.b.", is returned whole.
+         */
+        @JvmStatic
+        fun actionName(action: String): String {
+            val dotIndex = action.lastIndexOf('.')
+            return if (dotIndex != -1 && dotIndex != action.length - 1) action.substring(dotIndex + 1) else action
+        }
+
+        // Five operator ordinals map to strings; any other ordinal throws.
+        private fun operatorText(context: Context, condition: CounterCondition): String = when (condition.operator.ordinal) {
+            0 -> context.getString(2131558483)
+            1 -> context.getString(2131558489)
+            2 -> context.getString(2131558491)
+            3 -> context.getString(2131558485)
+            4 -> context.getString(2131558487)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** What a counter is compared with: another counter's name or a number; any other type throws. */
+        internal fun operandText(value: Any?): String = when (value) {
+            is CounterReference -> value.counterName
+            is NumberValue -> numberText(value.number)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** A number without trailing zeros or exponent, so 2.50 gives "2.5" and 100.0 gives "100". */
+        @JvmStatic
+        fun numberText(number: Double): String {
+            // Infinities and NaN fail this test and are printed with Double.toString, since
+            // BigDecimal.valueOf throws on them.
+            if (!(Math.abs(number) <= Double.MAX_VALUE)) return number.toString()
+            val decimal = BigDecimal.valueOf(number)
+            // Zero, including -0.0, is replaced with a scale-0 zero so it prints "0".
+            val plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
+            return plain.toPlainString()
+        }
     }
 
     // The stage selects which upstream value is mapped into which UI model before being forwarded.
@@ -71,7 +178,8 @@
                 // The first flag is the negation of isLoading. An empty list gets a fixed string
                 // plus a non-null resource id as the last argument; otherwise the plural text uses
                 // the size both as quantity and as format argument, and the last argument is null.
-                downstream.emit(SummaryState(!screen.isLoading, if (conditions.isEmpty()) context.getString(2131558833) else context.getResources().getQuantityString(2131492872, conditions.size, conditions.size), cntStatic, cntPhysical, cntWeather, if (conditions.isEmpty()) 2131558832 else null))
+                val text = countText(context, conditions.size, 2131558833, 2131492872)
+                downstream.emit(SummaryState(!screen.isLoading, text, cntStatic, cntPhysical, cntWeather, if (conditions.isEmpty()) 2131558832 else null))
             }
 
             9 -> {
@@ -93,7 +201,7 @@
                 // Stage 8 emits only a count text: a fixed string when empty, otherwise a plural
                 // string with the size as quantity and argument.
                 val item2 = value as List<*>
-                downstream.emit(if (item2.isEmpty()) context.getString(2131558738) else context.getResources().getQuantityString(2131492870, item2.size, item2.size))
+                downstream.emit(countText(context, item2.size, 2131558738, 2131492870))
             }
 
             7 -> {
@@ -134,20 +242,13 @@
             }
 
             6 -> {
-                val item4 = value as DumbSwipeGesture
-                // Stage 6 checks only the start point; a negative start x or y selects the
-                // fallback string, whatever the end point holds.
-                val start = item4.from
-                val end = item4.to
-                downstream.emit(if (start.x >= 0 && start.y >= 0) context.getString(2131558971, start.x, start.y, end.x, end.y) else context.getString(2131559699))
+                // Stage 6 emits only the swipe's coordinate text.
+                downstream.emit(swipeText(context, value as DumbSwipeGesture))
             }
 
             5 -> {
-                val item5 = value as DumbClick
-                val p = item5.position
-                // Stage 5 uses the same rule as stage 6: a negative x or y shows the fallback
-                // string instead of the coordinates.
-                downstream.emit(if (p.x >= 0 && p.y >= 0) context.getString(2131558961, p.x, p.y) else context.getString(2131559699))
+                // Stage 5 emits only the click's coordinate text.
+                downstream.emit(clickText(context, value as DumbClick))
             }
 
             4 -> {
@@ -175,14 +276,8 @@
                 var triggersAndScreenListState: ListState? = null
                 if (scenario2 != null && itemStates != null) {
                     val list4 = buildList<Any> {
-                        // Kinds 1 and 2 pick a header string and any other kind gives an empty
-                        // header, so the list always begins with a HeaderLine.
-                        val header = when (scenario2.kind()) {
-                            1 -> context.getString(2131558493)
-                            2 -> context.getString(2131558494)
-                            else -> ""
-                        }
-                        add(HeaderLine(header))
+                        // The list always begins with a HeaderLine, even when its text is empty.
+                        add(HeaderLine(headerText(context, scenario2)))
                         // Null results leave the list with just the header.
                         val items = itemStates.results()
                         // Screen conditions are sorted with comparator 29 before matching, while
@@ -197,35 +292,10 @@
                                         val confidence = result.confidence
                                         val id = result.conditionId
                                         val name = condition.name()
-                                        val durationMs = result.durationMs
-                                        // Durations under 1 ms, zero included, show as "< 1ms".
-                                        // Example: 75042 ms gives minutes 1, seconds 15 and millis
-                                        // 42, so "1m 15.042s"; whole hours are not shown, so
-                                        // 3600500 ms gives "0.500s".
-                                        val durationText = if (durationMs < 1L) {
-                                            "< 1ms"
-                                        } else {
-                                            val duration = durationMs.toDuration(DurationUnit.MILLISECONDS)
-                                            val minutes = if (duration.inWholeMinutes % 60L > 0L) "${duration.inWholeMinutes % 60L}m " else ""
-                                            val seconds = (duration.inWholeSeconds % 60L).toString()
-                                            val millis = duration.inWholeMilliseconds % 1000L
-                                            // Milliseconds are padded to three digits, so 7
-                                            // becomes "007" and 45 becomes "045".
-                                            val millisText = when {
-                                                millis == 0L -> "000"
-                                                millis < 10L -> "00$millis"
-                                                millis < 100L -> "0$millis"
-                                                else -> millis.toString()
-                                            }
-                                            "$minutes$seconds.${millisText}s"
-                                        }
+                                        val durationText = durationText(result.durationMs)
                                         val shouldBeDetected = condition.shouldBeDetected()
                                         val detected = result.isDetected
-                                        val confidencePercent = confidence * 100.0
-                                        // Example: confidence 0.92 with threshold 10 gives 92 >=
-                                        // 90, so fulfilled; 0.85 gives 85 and is not. Values above
-                                        // 1.0 are clamped to 100 and always pass.
-                                        val fulfilled = confidencePercent.coerceIn(0.0, 100.0) >= 100.0 - condition.threshold()
+                                        val fulfilled = isConfidenceReached(confidence, condition.threshold())
                                         // Same clamping as the fulfilled check, so text and flag
                                         // agree.
                                         val confidenceText = confidenceText(context, confidence, condition.threshold())
@@ -247,57 +317,7 @@
                                             is TimerCondition -> 2131165332
                                             else -> throw NoWhenBranchMatchedException()
                                         }
-                                        val description = when (condition) {
-                                            is BroadcastCondition -> {
-                                                var action = condition.action
-                                                // Example: "a.b.START" is shown as "START"; a name
-                                                // with no dot, or one ending in a dot such as
-                                                // "a.b.", is shown whole.
-                                                val dotIndex = action.lastIndexOf('.')
-                                                // Only the last segment of a dotted action name is shown.
-                                                if (dotIndex != -1 && dotIndex != action.length - 1) {
-                                                    action = action.substring(dotIndex + 1)
-                                                }
-                                                context.getString(2131559001, action)
-                                            }
-                                            is CounterCondition -> {
-                                                val counterName = condition.counterName
-                                                // Five operator ordinals map to strings; any other
-                                                // ordinal throws.
-                                                val operator = when (condition.operator.ordinal) {
-                                                    0 -> context.getString(2131558483)
-                                                    1 -> context.getString(2131558489)
-                                                    2 -> context.getString(2131558491)
-                                                    3 -> context.getString(2131558485)
-                                                    4 -> context.getString(2131558487)
-                                                    else -> throw NoWhenBranchMatchedException()
-                                                }
-                                                val valueText = when (val counterValue = condition.value) {
-                                                    is CounterReference -> counterValue.counterName
-                                                    is NumberValue -> {
-                                                        val number = counterValue.number
-                                                        // Infinities and NaN fail this test and are printed
-                                                        // with Double.toString, since BigDecimal.valueOf
-                                                        // throws on them.
-                                                        if (Math.abs(number) <= Double.MAX_VALUE) {
-                                                            val decimal = BigDecimal.valueOf(number)
-                                                            // Zero, including -0.0, is replaced with a scale-0
-                                                            // zero so it prints "0"; other values lose trailing
-                                                            // zeros, so 2.50 prints "2.5" and 100.0 prints "100"
-                                                            // through toPlainString.
-                                                            val plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                                                            plain.toPlainString()
-                                                        } else {
-                                                            number.toString()
-                                                        }
-                                                    }
-                                                    else -> throw NoWhenBranchMatchedException()
-                                                }
-                                                context.getString(2131559002, counterName, operator, valueText)
-                                            }
-                                            is TimerCondition -> context.getString(2131559003, TimeFormatting.formatDuration(condition.duration))
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
+                                        val description = triggerDescription(context, condition)
                                         TriggerEventListItem(id, name, iconRes, description, condition)
                                     } else null
                                 }
